When the dictionary picker opens, every row looks the same, even if the caller already has a value chosen. Someone reopening the screen to change that value has to remember it and hunt for it, which is tedious in a long dictionary. Let a caller optionally tell the picker the name of the item it currently holds. That row should then carry a visible "（当前）" after its name, and the first list that loads should open with it in view. Later refreshes must not move the list. Existing launches must behave as they do now, and the returned item must stay unaltered.

The picker is started with two pieces of information, the dictionary parameter and the title. Both go into the intent as extras, and initView reads them back into mParam and mTitle. Nothing in that exchange says what the caller has already chosen, so the screen has no means of treating one row differently from another. The gap starts at the launch, and that is where the new information has to come in.

The rows confirm it. The convert method sets tv_item_name to item.dictionaryitemItemname and does nothing else, so a previously picked item is drawn exactly like its neighbours. After a load, onLoadDictionarySuccess fills the list and calls notifyDataSetChanged, with no attempt to bring any particular row into view. A person who returns to change a value gets no orientation at all.

The first decision is how to identify the current choice. I could ask for a whole DictionaryItemBean, since that is what the picker hands back, but a caller editing a stored record probably has only the text it displays. The name is also the one property the row already uses, so matching on dictionaryitemItemname needs no assumption about other members of the bean. The cost is that two items with an identical name would both be marked. A user could not tell those rows apart today either, so I accept that.

For the launch I keep the four-argument startSelectDictionary exactly as callers know it and let it delegate to a five-argument form that takes the current name. The known call with "WO_SOURCE", "来源" and 1 therefore compiles and starts the same screen. The extra is written only when the name is not null, so an ordinary launch carries the same two extras as before, and getStringExtra then yields null for the missing one. The request code remains the last argument in both forms, which keeps them easy to read side by side.

For the mark itself I considered a tint, bold text or a tick icon. Each would need a resource, or a view operation that the row code does not use at present. A short suffix goes through the same holder.setText call and does not depend on colour perception. Because the text is assigned on every bind, a recycled row cannot keep a stale mark: a row without a match always gets its plain name again.

The suffix must live only in the label. If I changed dictionaryitemItemname on the bean, the altered text would travel back to the caller as part of the result and probably end up in saved data. So the label is built in a small helper that returns a new string and leaves the item alone. Picking the marked row returns the same object as picking it does now.

Take a list holding 电话, 网络 and 上门, with 网络 as the current name. The present lines draw those three names as they are and leave the list wherever it starts. With the new lines the rows read 电话, 网络（当前） and 上门; the match is at index 1, so the list scrolls to position 2. If the same list is opened through the four-argument call, mCurrentName is null, no item matches, the three plain names appear and no scroll is requested.

The offset of one deserves care, because XRecyclerView places its refresh header at position 0 and the data begins at 1. Scrolling to the raw index would aim at the row above the intended one, and for the first item it would aim at the header. I state this in a comment next to the call so that it stays in step with the click handling, which has to allow for the same header.

Timing matters as well. The scroll has to follow notifyDataSetChanged, since before that the adapter has not been told about the new rows. It should also happen only once: somebody who pulls to refresh is already looking at a part of the list they chose, and being thrown back to the marked row would be irritating. A boolean that starts true and is cleared on the first successful load covers this. A failed first request probably never reaches onLoadDictionarySuccess, so the flag survives it and the next successful load still opens on the current item.

There are a few quiet cases. An empty current name counts as no choice, because otherwise an item with an empty name would be marked for a caller that simply has a blank field. An item whose name is null never matches, since equals is called on the non-empty current name, and its label stays null as it is today. If the stored name no longer exists in the dictionary, nothing is marked and the list stays put; I prefer that to inventing a row, because the picker should offer only what was loaded. The comparison is exact, so a caller has to pass the name as the dictionary spells it.

Two comments need to move along with the behaviour. The one above the adapter says that each row shows only dictionaryitemItemname, which stops being true for the marked row. The description at the top of the file should also mention the optional name, so that a reader learns about it without going through the launch methods.

Tests should pin down that the four-argument launch adds no current-name extra and shows plain names, and that the five-argument launch labels only the matching row. I would also check that the returned item's dictionaryitemItemname has no suffix, and that a null or empty current name marks nothing. For the scroll, a dictionary longer than the screen with a match near its end is the useful case: after the first load that row is in view, and after a second successful load no new scroll is requested. How the scroll settles depends on the layout manager, so that part still has to be checked on a device.

@@ -4,6 +4,8 @@
  * presenter for that dictionary, which answers through onLoadDictionarySuccess and then
  * onHttpFinish. Picking an item puts it, as a Serializable under EXTRA_RESULT, into a RESULT_OK
  * intent before the activity is detached through AppManager.
+ * A caller that already holds a choice can also pass the name of that item: its row is then marked
+ * and the first loaded list opens on it.
  */
 package com.brirador.delegate.ui;
 
@@ -37,6 +39,12 @@
     public static final String EXTRA_RESULT = "extra_result";
     public static final String EXTRA_PARAM = "extra_param";
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional: the dictionaryitemItemname of the item the caller currently holds.
+     */
+    public static final String EXTRA_CURRENT_NAME = "extra_current_name";
+
+    private static final String CURRENT_SUFFIX = "（当前）";
 
     @InjectPresenter
     private SelectDictionaryPresenter mPresenter;
@@ -53,15 +61,34 @@
 
     private String mTitle;
     private String mParam;
+    /**
+     * Null or empty when the caller holds no choice yet.
+     */
+    private String mCurrentName;
+    /**
+     * True until the first successful load, so that a later refresh does not move the list.
+     */
+    private boolean mOpenAtCurrent = true;
 
     /**
      * RESULT is used as the request code of startActivityForResult, so the caller's
      * onActivityResult sees it as requestCode.
      */
     public static final void startSelectDictionary(Activity cur, String param, String title, int RESULT) {
+        startSelectDictionary(cur, param, title, null, RESULT);
+    }
+
+    /**
+     * For a caller that already holds a choice: currentName is the dictionaryitemItemname of that
+     * item. Null or empty means that nothing is chosen yet.
+     */
+    public static final void startSelectDictionary(Activity cur, String param, String title, String currentName, int RESULT) {
         Intent intent = new Intent(cur, SelectDictionaryActivity.class);
         intent.putExtra(EXTRA_PARAM, param);
         intent.putExtra(EXTRA_TITLE, title);
+        if (currentName != null) {
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        }
         cur.startActivityForResult(intent, RESULT);
     }
 
@@ -76,6 +103,7 @@
 
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mParam = getIntent().getStringExtra(EXTRA_PARAM);
+        mCurrentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
 
         titleView.setTitle(mTitle);
 
@@ -98,11 +126,12 @@
 
             }
         });
-        // Each row shows only dictionaryitemItemname.
+        // Each row shows only dictionaryitemItemname, with CURRENT_SUFFIX after it on the row of
+        // the caller's current choice.
         recyclerView.setAdapter(mAdapter = new SimpleRecyclerAdapter<DictionaryItemBean>(mContext, mDictionaryList, R.layout.adapter_select_dictionary) {
             @Override
             protected void convert(ViewHolder holder, DictionaryItemBean item, int pos) {
-                holder.setText(R.id.tv_item_name, item.dictionaryitemItemname);
+                holder.setText(R.id.tv_item_name, getDictionaryItemLabel(item));
             }
         });
         mAdapter.setOnItemClickListener(new MultiRecyclerAdapter.OnItemClickListener() {
@@ -143,6 +172,41 @@
             mDictionaryList.addAll(dictionary.dictionaryitemVos);
         }
         mAdapter.notifyDataSetChanged();
+        openAtCurrentItem();
+    }
+
+    /**
+     * Brings the caller's current choice into view after the first successful load. Does nothing
+     * when there is no such item in the list.
+     */
+    private void openAtCurrentItem() {
+        if (!mOpenAtCurrent) {
+            return;
+        }
+        mOpenAtCurrent = false;
+        for (int i = 0; i < mDictionaryList.size(); i++) {
+            if (isCurrentItem(mDictionaryList.get(i))) {
+                // The refresh header is position 0, so list index i is position i + 1, as in
+                // onItemClick.
+                recyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentItem(DictionaryItemBean item) {
+        return mCurrentName != null && mCurrentName.length() > 0
+                && mCurrentName.equals(item.dictionaryitemItemname);
+    }
+
+    /**
+     * The suffix goes into the label only; the item itself is returned to the caller unchanged.
+     */
+    private String getDictionaryItemLabel(DictionaryItemBean item) {
+        if (isCurrentItem(item)) {
+            return item.dictionaryitemItemname + CURRENT_SUFFIX;
+        }
+        return item.dictionaryitemItemname;
     }
 
     @Override
